Activity results from screens started by the signed-in driver screens often never reach the fragment that should act on them. A result arrives before the host resumes, and the host then rebuilds its main fragment from the app state. So the result either goes to a fragment that is thrown away a moment later, or, when the host was recreated, to no fragment at all, and the app crashes. Every activity result should reach the fragment that is actually on screen after the resume, exactly once. A result should only be dropped when the host is finishing.

Right now onActivityResult calls super and then hands the result straight to aCurrentFragmentObject. The comment above that call says it relies on onResumeFragments having already set a current fragment. The platform's callback order breaks that assumption. A result is dispatched before onResume. onResumeFragments comes after onResume, and it calls doStatusCheck(true). Because that check is forced, it calls switchFragment whenever the mapped option is non-null, even if the option has not changed. switchFragment builds a brand new fragment instance and replaces the one in R.id.fragMain.

That gives two failure cases. In the first, the host was not recreated. The old fragment gets the result, then a fresh instance of the same option replaces it, and the fresh instance never hears about the result. In the second, the host was recreated, for example after the process was reclaimed while a payment or other screen was open. onCreate leaves aCurrentFragmentObject null, and onActivityResult dereferences it before onResumeFragments has had any chance to set it. That is a NullPointerException.

Take a concrete case. The state is "onjob", and the current job is in any status other than UNDER_OFFER, so assessOnJobFragment returns JOB_SCREEN. A result with requestCode 42 comes back. If the host was recreated, the present code throws inside onActivityResult. If it was not recreated, JobScreenFragment instance A receives the result, and onResumeFragments then replaces A with instance B. B is what the driver sees, and B knows nothing of the result. With the change, the result is stored on arrival. onResumeFragments then switches to B and hands the stored result to B, and only to B.

The root cause is that the host always rebuilds on resume, and results always arrive just before that rebuild. So the right moment to pass a result on is right after a successful switchFragment, not when it arrives. I keep each arriving result in an ordered list on the host. switchFragment delivers the list to the fragment it has just put in place, then empties it.

The code itself suggests two other ways. One is to keep delivering immediately and just skip the call when aCurrentFragmentObject is null. That stops the crash but throws the result away, and the non-recreated case still sends results to a doomed instance. The other is to drop the forced rebuild in onResumeFragments. But the forced rebuild is deliberate, and the resume button and the first tick rely on the same behaviour. Changing it would alter what every resume does, not just how results travel. Holding results and handing them on after the switch leaves the rebuild logic exactly as it is.

There is a timing detail inside switchFragment. The replace is committed with commitAllowingStateLoss, which only queues the transaction. If I called onActivityResult on the new instance at that point, it would not be attached yet, and its getActivity would probably still be null. LoggedInFragment casts getActivity to the host, so a handler using that cast would break. So before delivering, I call executePendingTransactions on the same FragmentManager. I do that only when results are actually waiting, so ordinary ticks and broadcast-driven switches behave exactly as before.

The call sites make that flush safe. switchFragment runs from onResumeFragments after super, from tick callbacks, and from the resume button. None of these is inside a fragment transaction, so a recursive execution is not a concern. After state has been saved, the transaction was already allowed to lose state, and flushing it does not add a new state check.

The list is copied and cleared before the loop runs. If a fragment's result handler starts another activity, its result is added to the now-empty list and waits for the next resume. If a handler somehow causes another switch, that nested switch finds the list empty and delivers nothing. Either way, each result is delivered exactly once. This also covers the forced switch on the first tick after a resume: by then the list is empty, so the second rebuild that follows every resume does not deliver anything twice.

Other edge cases follow from doStatusCheck. With "paused" or an unmapped state before the first switch, newFragment stays null, and no switch happens on resume. The results simply wait for the first switch that succeeds. If the state maps to NULL, switchFragment reports the error and finishes the host. No fragment will ever take the waiting results, so I clear them there and leave the error report's details unchanged. For "launcher" and "loggedoff", doStatusCheck finishes the host before any switch. The list goes away with the activity, and nothing needs to change there.

super.onActivityResult stays first and untouched. FragmentActivity probably still routes results whose request codes carry a fragment index to the fragment that asked. The host's own forwarding is what I am fixing, and it keeps passing the same requestCode, resultCode and data, in arrival order. Only the timing and the receiving instance change.

For storage I use a small private static holder with three final fields, and an ArrayList field on the host. That needs a java.util.ArrayList import next to the existing HashMap import. The delivery loop lives in a private method that switchFragment calls at the end of its success branch, after aCurrentFragmentObject is assigned and setRetainInstance has run. That way the fragment that gets the result is the one the host now treats as current.

Some comments become false and need updating. The class header says results are passed on like ticks and broadcasts. The field comment on aCurrentFragmentObject says it receives activity results. The onActivityResult comment says it relies on onResumeFragments. I also extend the onResumeFragments comment to say that waiting results reach the rebuilt fragment there. onBroadcastReceived keeps its direct forwarding. Broadcasts are a separate path, and the new fragment is built from the current state anyway.

A test should pin down several things. Recreating the host and then delivering a result before resume must not throw, and the result must reach the fragment created by onResumeFragments. Without recreation, the instance shown after resume must get the result and the replaced instance must not. A result must be delivered once only, even though the first tick forces a second rebuild. With state "paused" and no fragment yet, the result must wait and arrive with the first successful switch. If the switch fails on a NULL option, the host must finish without delivering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in driver screens: it picks one of several fragments for the main area from the
- * app state string that STATUSMANAGER returns, and it passes ticks, broadcasts and activity
- * results on to that fragment and to the status bar. doStatusCheck maps the state to a
+ * app state string that STATUSMANAGER returns, and it passes ticks and broadcasts on to that
+ * fragment and to the status bar. Activity results are held until the next switchFragment has put
+ * a fragment in place and are then handed to that fragment once. doStatusCheck maps the state to a
  * FRAGMENT_OPTION and calls switchFragment when that option changes or when a rebuild is forced.
  * It runs from onResumeFragments (forced), from every tick (forced only on the first tick after a
  * resume) and from the resume button. For the launcher or logged-off states it finishes the
@@ -37,6 +38,7 @@
 import com.galratra.driverapp.beta.fragments2017.WaitingTimeFragment;
 import com.galratra.driverapp.beta.payment.CreditCardHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoggedInHost extends MenuActivity implements View.OnClickListener {
@@ -51,9 +53,32 @@
 	 */
 	private FRAGMENT_OPTION aCurrentFragment;
 	/**
-	 * Instance shown for aCurrentFragment; it receives ticks, broadcasts and activity results.
+	 * Instance shown for aCurrentFragment; it receives ticks, broadcasts and the activity results
+	 * that were waiting when it was put in place.
 	 */
 	private LoggedInFragment aCurrentFragmentObject;
+
+	/**
+	 * An activity result that arrived before the fragment meant to handle it exists. Results come in
+	 * before onResume, and onResumeFragments then replaces the fragment, so they are kept here and
+	 * handed to the fragment that switchFragment puts in place.
+	 */
+	private static class PendingActivityResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult(int _requestCode, int _resultCode, Intent _data) {
+			requestCode = _requestCode;
+			resultCode = _resultCode;
+			data = _data;
+		}
+	}
+
+	/**
+	 * Results waiting for the next successful switchFragment, in the order they arrived.
+	 */
+	private final ArrayList<PendingActivityResult> aPendingResults = new ArrayList<PendingActivityResult>();
 	private StatusBar oStatusBar;
 
     private CreditCardHandler aCreditCardHandler;
@@ -262,8 +287,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on a current fragment already having been set by onResumeFragments.
-		aCurrentFragmentObject.onActivityResult(requestCode, resultCode, data);
+		// The result arrives before onResume. Handing it to aCurrentFragmentObject now would either
+		// fail, when the activity was recreated and no fragment has been set yet, or reach an instance
+		// that onResumeFragments replaces straight away. It is kept instead and passed on by
+		// switchFragment to the fragment that is actually shown.
+		aPendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
 	}
 
 	
@@ -313,7 +341,10 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// Each time the fragments resume, the screen is rebuilt from the current state.
+		// Each time the fragments resume, the screen is rebuilt from the current state. Any activity
+		// result that arrived while the activity was away reaches the rebuilt fragment here; if no
+		// fragment can be chosen yet (paused or unmapped state before the first switch), it waits for
+		// the first switch that succeeds.
 		doStatusCheck(true);
 	}
 	
@@ -359,6 +390,8 @@
 			errorDetails.put("DATA FragmentOption", _fragment.toString());
 			errorDetails = addGenericErrorDetails(errorDetails);
 			ErrorActivity.genericReportableError("Null fragment - finishing activity", errorDetails);
+			// The activity is finishing, so no fragment will take the waiting results.
+			aPendingResults.clear();
 			finish();
 		}
 		else {
@@ -376,6 +409,30 @@
 			aCurrentFragmentObject = frag;
 			// The fragment is retained across configuration changes.
 			frag.setRetainInstance(true);
+
+			deliverPendingResults(fragmentManager);
+		}
+	}
+
+	/**
+	 * Hands every waiting activity result to aCurrentFragmentObject once, oldest first. The replace
+	 * in switchFragment is only queued by commitAllowingStateLoss, so it is carried out first to have
+	 * the new fragment attached before it sees a result.
+	 */
+	private void deliverPendingResults(FragmentManager _fragmentManager) {
+		if (aPendingResults.isEmpty()) {
+			return;
+		}
+
+		_fragmentManager.executePendingTransactions();
+
+		// Copied and cleared before delivery, so a result handler that starts another activity or
+		// causes another switch does not see the same results again.
+		ArrayList<PendingActivityResult> results = new ArrayList<PendingActivityResult>(aPendingResults);
+		aPendingResults.clear();
+
+		for (PendingActivityResult result : results) {
+			aCurrentFragmentObject.onActivityResult(result.requestCode, result.resultCode, result.data);
 		}
 	}
 
